Rows that only describe a source object, with the relationship columns missing or blank, still get a relationship entry with empty names attached. Such rows should add the object alone, so one sheet can mix plain objects with connected ones.

Before the object is added, the handler attaches a relationship whenever all seven header values are non-null. The variables start as "" and only change when a matching header appears. So a row without RelName, ToType or ToName columns passes the check. The existing comment says as much: only a header that is present with a null value keeps the relationship off. The same goes for a row whose RelName cell holds spaces. In both cases addChildDetailsERI is called with an empty relationship name and an empty target, and REL_MAPLIST is set on the row. Downstream this probably ends up as a relationship to nothing, or fails later.

Take a row with FromType=Part, FromName=P1, FromRevision=A and no relationship columns. Today relName, toType and toName are all "", so relMapList gets one entry with empty names and newRow carries REL_MAPLIST. After the change the same row adds only the Part object and has no REL_MAPLIST. A row that also has RelName=EBOM, ToType=Part, ToName=P2, ToRevision=B and Quantity=2 still gets its relationship with relAttrMap {Quantity=2}, exactly as before.

The fix belongs in the attach condition, not in the switch. The switch only collects values, and the decision about whether a relationship exists is made in one place below it. I require RelName, ToType and ToName to be non-blank, because without them the relationship has no name and no target. The from-side values and ToRevision keep the plain null check. The object is built from the from-side values either way. A blank target revision may well be intentional, so rejecting it would silently drop relationships that work today. A small private isBlank helper treats null and whitespace-only text alike, matching how the default branch already ignores blank attribute cells. I leave that branch alone, since it works.

Edge cases: a RelName of only spaces now counts as blank, and so does a header present with a null value, as before. Tests should pin down three cases: an object-only row with no REL_MAPLIST, a whitespace RelName with no REL_MAPLIST, and a fully populated row whose relationship and attributes are unchanged. The comment above the condition describes the old behaviour and needs rewriting.

@@ -97,9 +97,10 @@
 		Map<String, Object> newRow = CommonUtil.addParentDetailsERI(fromType, fromName, fromRevision);
 		System.out.println("\nFromType: " + fromType + "\tFromName: " + fromName + "\tFromRevision: " + fromRevision + "\tRelName: " + relName);
 		System.out.println("\nToType: " + toType + "\tToName: " + toName + "\tToRevision: " + toRevision);
-		// Absent headers leave the "" defaults, which pass this check; only a header present with
-		// a null value keeps the relationship off the object.
-		if (fromType != null && fromName != null && fromRevision != null && toType != null && toName != null && toRevision != null && relName != null)
+		// The object is always added; the relationship is attached only when RelName, ToType and
+		// ToName hold a value, so rows with absent or blank relationship columns add the object alone.
+		if (fromType != null && fromName != null && fromRevision != null && toRevision != null
+				&& !isBlank(relName) && !isBlank(toType) && !isBlank(toName))
 		{
 			List<Map<String, Object>> relMapList = new ArrayList<Map<String, Object>>();
 			CommonUtil.addChildDetailsERI(relMapList, "to", relName, toType, toName, toRevision, relAttrMap);
@@ -109,4 +110,10 @@
 
 		functionalExcel.addObject(newRow);
 	}
+
+	// Treats null and whitespace-only cell values alike.
+	private static boolean isBlank(String value)
+	{
+		return value == null || "".equals(value.trim());
+	}
 }
